When a bank snapshot is rejected, the message often does not say which bank failed or why. An empty or oversized account list gives one unlabeled "incomplete data" message, and a bad or repeated account gives the same generic text as a malformed response. Rejections should name the bank and the specific problem, using the wording the bank-state failures already use, so users and support can tell cases apart.

validateSnapshot checks one bank at a time. A bank whose state is not ok produces a message through BankClientMessage.failure, which starts with the bank's display name and, for any state other than needs_consent, ends by saying the previous copy was kept. Every other per-bank rejection uses a bare string. An unknown bank id and a repeated bank id share "Resposta de consulta inválida.". A null, empty or over-25 accounts array gives "O banco não retornou dados completos." with no bank name. A null account entry, an account with an empty id, and a repeated account id all fall back to the generic invalid-response text. The user cannot tell which of the two banks broke the snapshot, and a list of 30 accounts reads the same as a missing list.

I want to extend the helper that already builds bank-labelled messages rather than write new strings inline. BankClientMessage already maps the id to "Itaú" or "Nubank" and already holds the "incomplete data, previous copy preserved" sentence. I will move the name choice into a small private method and the incomplete sentence into its own method. failure keeps its needs_consent line word for word and uses the shared sentence for the other branch. Then I add messages for too many accounts, an account without an id, and a repeated account. Each one starts with the bank name, ends with the same reassurance, and reports the account's 1-based position, which the loop index already gives. I use the position instead of echoing the account id, because the position is enough to find the entry. The unknown-bank and repeated-bank cases cannot be labelled honestly, since the name helper would call any unknown id Nubank. Those two keep the generic prefix and gain a short reason.

Compound conditions have to be split so that each cause gets its own throw. This does not change which snapshots pass. The same checks run in the same order, and only the text of the rejection differs. The null-or-empty list and the over-25 list become two branches. Inside the account loop, the missing-or-empty-id check runs before the duplicate check, so an empty id is never reported as a repeat. The final banks.size() check and apply's clock and demo messages stay as they are. Callers in the program that catch these exceptions probably show getMessage directly, and that is why the wording matters.

Take a Nubank entry with 30 accounts. Today it throws "O banco não retornou dados completos.". Afterwards it throws "Nubank: o banco retornou 30 contas, acima do limite de 25. A cópia anterior foi preservada.". Take an Itaú entry whose second account repeats the first account's id. Today it gives "Resposta de consulta inválida.". Afterwards it gives "Itaú: a conta 2 repete outra conta da mesma resposta. A cópia anterior foi preservada.". An empty accounts array now reads "Itaú: o banco não retornou dados completos. A cópia anterior foi preservada.". That is the same text an Itaú bank in a failing state other than needs_consent already produces.

Tests should pin each message. That means an empty list, 26 accounts, a null entry at index 0 reported as "conta 1", an empty id, a duplicate id, an unknown bank id and a duplicated bank id. A needs_consent bank must still give its unchanged renewal text. A valid snapshot must still pass.

@@ -89,9 +89,13 @@
         Set<String> banks = new HashSet<>();
         for (JSONObject bank : Engine.rows(snapshot, "banks")) {
             String id = bank.optString("id");
-            if (!Arrays.asList("itau", "nubank").contains(id)
-                    || !banks.add(id)) {
-                throw new IllegalArgumentException("Resposta de consulta inválida.");
+            if (!Arrays.asList("itau", "nubank").contains(id)) {
+                throw new IllegalArgumentException(
+                        "Resposta de consulta inválida: banco desconhecido.");
+            }
+            if (!banks.add(id)) {
+                throw new IllegalArgumentException(
+                        "Resposta de consulta inválida: banco repetido.");
             }
             // One bank in any state other than ok rejects the whole snapshot with that bank's
             // message, so the other bank's data is not applied on its own.
@@ -101,19 +105,24 @@
             }
             JSONArray accounts = bank.optJSONArray("accounts");
             // Each bank must list 1 to 25 accounts, and each account needs a non-empty id that is
-            // unique within that bank.
-            if (accounts == null
-                    || accounts.length() == 0
-                    || accounts.length() > 25) {
-                throw new IllegalArgumentException("O banco não retornou dados completos.");
+            // unique within that bank. Every rejection here names the bank and the problem.
+            if (accounts == null || accounts.length() == 0) {
+                throw new IllegalArgumentException(BankClientMessage.incomplete(bank));
+            }
+            if (accounts.length() > 25) {
+                throw new IllegalArgumentException(
+                        BankClientMessage.tooManyAccounts(bank, accounts.length()));
             }
             Set<String> accountIds = new HashSet<>();
             for (int i = 0; i < accounts.length(); i++) {
                 JSONObject account = accounts.optJSONObject(i);
-                if (account == null
-                        || account.optString("id").isEmpty()
-                        || !accountIds.add(account.optString("id"))) {
-                    throw new IllegalArgumentException("Resposta de consulta inválida.");
+                if (account == null || account.optString("id").isEmpty()) {
+                    throw new IllegalArgumentException(
+                            BankClientMessage.badAccount(bank, i));
+                }
+                if (!accountIds.add(account.optString("id"))) {
+                    throw new IllegalArgumentException(
+                            BankClientMessage.repeatedAccount(bank, i));
                 }
             }
         }
@@ -416,16 +425,40 @@
     }
 
     /**
-     * Builds the user-facing error: needs_consent asks the user to renew authorization, and any
-     * other failing state reports incomplete data; the display name is chosen from the bank id.
+     * Builds the user-facing errors: needs_consent asks the user to renew authorization, any
+     * other failing state reports incomplete data, and account-list problems name their cause and
+     * the 1-based position of the account; the display name is chosen from the bank id.
      */
     private static class BankClientMessage {
         static String failure(JSONObject bank) {
-            String name = bank.optString("id").equals("itau") ? "Itaú" : "Nubank";
+            String name = label(bank);
             return bank.optString("state").equals("needs_consent")
                     ? name + ": renove a autorização no Meu Pluggy."
-                    : name + ": o banco não retornou dados completos. "
-                            + "A cópia anterior foi preservada.";
+                    : incomplete(bank);
+        }
+
+        static String incomplete(JSONObject bank) {
+            return label(bank) + ": o banco não retornou dados completos. "
+                    + "A cópia anterior foi preservada.";
+        }
+
+        static String tooManyAccounts(JSONObject bank, int count) {
+            return label(bank) + ": o banco retornou " + count
+                    + " contas, acima do limite de 25. A cópia anterior foi preservada.";
+        }
+
+        static String badAccount(JSONObject bank, int index) {
+            return label(bank) + ": a conta " + (index + 1)
+                    + " veio sem identificação. A cópia anterior foi preservada.";
+        }
+
+        static String repeatedAccount(JSONObject bank, int index) {
+            return label(bank) + ": a conta " + (index + 1)
+                    + " repete outra conta da mesma resposta. A cópia anterior foi preservada.";
+        }
+
+        private static String label(JSONObject bank) {
+            return bank.optString("id").equals("itau") ? "Itaú" : "Nubank";
         }
     }
 
